A chat message's seen and deleted state can only be read as raw numbers, and there is no way to change either once the message object exists. Every screen that wants to show a read mark or hide a removed message has to decide for itself which numbers mean what. When the user opens a thread or deletes a message, the list cannot show the change without fetching the thread again. Callers should be able to ask plainly whether a message is seen or deleted, and update that state locally. The raw values and the JSON format must stay as they are.

The class is a plain Gson model for one message in a chat thread. IsSeen and IsDeleted are declared as int fields with @SerializedName keys, and the only way to read them is getIsSeen and getIsDeleted, which return the raw number. The comment on those fields says outright that callers compare numbers and that nothing limits the values. The header comment says only BelongsTo has a setter. So once Gson or the ten-argument constructor has built a message, its seen and deleted state is frozen, and what the numbers mean is left to each caller.

That causes two gaps. First, a caller that wants a yes/no answer writes its own comparison. One might write == 1 and another != 0. These disagree as soon as the server sends anything other than 0 or 1, and the field comment admits that nothing rules that out. Second, the chat screen cannot reflect a local action. When the user opens a thread or removes a message, the model it holds still says unseen or not deleted until the whole thread is fetched again. BelongsTo already shows the pattern the code accepts for this: a single mutable field that can be adjusted after loading. I am extending the same idea to the two flags.

I want boolean readers and boolean writers for both flags, with one shared notion of what counts as set. I am naming the two values as public static constants, FLAG_CLEAR for 0 and FLAG_SET for 1. FLAG_CLEAR is also what Gson leaves in an int field when the key is missing, which the header comment already states. The readers compare against FLAG_CLEAR, not FLAG_SET, so any non-zero value counts as set. That is the safer reading given the unconstrained ints: a message the server marks with some other non-zero number is never shown as unseen or as present when it was meant to be hidden. The writers only ever store FLAG_SET or FLAG_CLEAR, so anything this class writes stays in the 0/1 range.

I considered changing the fields to boolean and registering a type adapter. I am rejecting that. It changes what getIsSeen and getIsDeleted return, and other code may rely on those signatures. It would also alter what Gson writes back out if the object is ever serialized. Keeping the int fields and the existing getters untouched means the stored and transmitted shape does not move. Another option is a raw setIsSeen(int) setter, but that would just pass the "which number means what" problem on to whoever calls it. A boolean setter keeps that decision inside the model.

I am naming the new methods isSeen, setSeen, isDeleted and setDeleted. The names sit next to the existing getIsSeen and getIsDeleted without clashing. Gson works on fields, not accessors, so adding methods has no effect on parsing. The two constants are static, and Gson skips static fields by default. Declaring them does not add keys to the JSON or expect new ones.

Some examples. For a message parsed from JSON with "IsSeen": 1, getIsSeen returns 1 today and still will, and isSeen returns true. If the key is absent, IsSeen is 0, getIsSeen returns 0 and isSeen returns false. If the server sends "IsSeen": 2, today a caller testing == 1 would call it unseen while one testing != 0 would call it seen. With the new reader the answer is true for every caller. Going the other way, a message built with IsSeen 0 on which the screen calls setSeen(true) afterwards returns 1 from getIsSeen and true from isSeen. setSeen(false) returns it to 0. IsDeleted behaves the same way through isDeleted and setDeleted.

The setters change only this object. I am saying that in their Javadoc so nobody assumes that calling setSeen tells the server anything. Sending the seen or deleted state upstream is a separate API call and stays wherever it lives now. Marking a message deleted locally also does not clear Message or AttachFile. Whether a deleted message is hidden, struck through or shown with a placeholder is a rendering decision for the adapter, not the model.

Existing callers are unaffected. As far as I know of the program, the detail adapter reads getAttachFile, getMessage, getCreateDate and getBelongsTo, and the chats model holds these objects in an ArrayList through setChatData. None of those signatures or return values change. Both constructors keep their parameter lists, and the no-argument one that Gson probably depends on stays as it is.

The comments need to follow the change. The header comment's claim that only BelongsTo has a setter and every other value is fixed becomes false. I am rewording it to say the seen and deleted flags can also be read as booleans and changed locally, and that everything else remains fixed. The comment above IsSeen currently says callers compare numbers. I am updating it to explain that the raw getters still return the number, that the boolean readers treat any non-zero value as set, and that the setters write FLAG_SET or FLAG_CLEAR.

I am not adding an "unread" helper that combines IsSeen with SenderID or BelongsTo. Whether a message counts as unread depends on whose side it is on, and that belongs to the screen that knows the current user. That would also mix a second purpose into this change. The same goes for any notion of "visible" that mixes deleted with other state.

A test should cover several cases. Parsing a JSON object without the IsSeen or IsDeleted keys gives isSeen and isDeleted both false. Parsing with value 1 gives true. Parsing with some other non-zero value such as 2 also gives true, while getIsSeen still returns 2. setSeen(true) followed by getIsSeen returns exactly FLAG_SET, and setSeen(false) returns exactly FLAG_CLEAR, with the same checks for the deleted pair. It should also check that serializing a message with Gson produces the same key set as before, with no FLAG_SET or FLAG_CLEAR entries.

@@ -2,8 +2,9 @@
  * Holds one message in a chat thread, built by Gson from the annotated JSON keys or by the
  * constructor that takes every field. The identifiers and the IsSeen and IsDeleted values are
  * ints, so Gson expects numbers for them and leaves 0 when a key is missing. The rest are Strings
- * that may be null. Only BelongsTo has a setter, so every other value is fixed once the object is
- * built.
+ * that may be null. BelongsTo has a setter, and the seen and deleted flags can be read as booleans
+ * and changed locally, so the chat screen can reflect a message being read or removed without
+ * fetching the thread again. Every other value is fixed once the object is built.
  */
 package com.cyviza.apartment.Api;
 
@@ -12,6 +13,18 @@
 public class RetroGetUserChatDetailData {
 
     public RetroGetUserChatDetailData() {}
+
+    /**
+     * Flag value for a cleared IsSeen or IsDeleted, which is also what Gson leaves when the key is
+     * missing from the JSON.
+     */
+    public static final int FLAG_CLEAR = 0;
+
+    /**
+     * Flag value written by setSeen(true) and setDeleted(true). Any other non-zero value coming
+     * from the server is treated as set as well.
+     */
+    public static final int FLAG_SET = 1;
 
     @SerializedName("ChatID")
     private int ChatID;
@@ -29,8 +42,10 @@
     private String AttachFile;
 
     /**
-     * IsSeen and IsDeleted are stored as ints, not booleans, so callers compare numbers, and
-     * nothing here limits them to particular values.
+     * IsSeen and IsDeleted are stored as ints, not booleans, because that is how they arrive in the
+     * JSON, and nothing here limits them to particular values. getIsSeen and getIsDeleted still
+     * return the raw number; isSeen and isDeleted read any non-zero value as set, and setSeen and
+     * setDeleted write FLAG_SET or FLAG_CLEAR.
      */
     @SerializedName("IsSeen")
     private int IsSeen;
@@ -86,12 +101,43 @@
         return IsSeen;
     }
 
+    /**
+     * Whether the message has been seen. Any non-zero IsSeen counts, so values other than
+     * FLAG_SET from the server are not mistaken for unseen.
+     */
+    public boolean isSeen() {
+        return IsSeen != FLAG_CLEAR;
+    }
+
+    /**
+     * Marks the message as seen or unseen on this object only; nothing is sent to the server.
+     */
+    public void setSeen(boolean seen) {
+        IsSeen = seen ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public String getWho() {
         return Who;
     }
 
     public int getIsDeleted() {
         return IsDeleted;
+    }
+
+    /**
+     * Whether the message has been deleted. Any non-zero IsDeleted counts, so values other than
+     * FLAG_SET from the server are not mistaken for a message that is still present.
+     */
+    public boolean isDeleted() {
+        return IsDeleted != FLAG_CLEAR;
+    }
+
+    /**
+     * Marks the message as deleted or restored on this object only; nothing is sent to the
+     * server, and Message and AttachFile are left as they are.
+     */
+    public void setDeleted(boolean deleted) {
+        IsDeleted = deleted ? FLAG_SET : FLAG_CLEAR;
     }
 
     public String getCreateDate() {
